Several waits in the device detail screen tests give up quietly. If the screen never shows the camera connected, the settings screen never starts or the stream is never prepared, the test carries on and fails later on something unrelated. The check on the EV change reads from the camera socket with no overall limit, and start-up traffic can satisfy it before the bar moves. Each of these waits should end in bounded time and say what never came, with useful state. The EV check should count only what follows the move. Existing checks stay.

These tests depend on things that happen off the main thread: the screen connects to a socket, ARouter runs its interceptors, a player prepares a stream. Each test bridges that gap with its own small loop, and none of the loops treats running out of time as a result. When the awaited thing does not happen, the loop simply ends and the next line runs as though it had.

The loop in open is the one that matters most. It looks at connected.visibility up to 100 times with 50 ms between looks, and breaks when the view is visible. If the view stays hidden for all 100 looks, the code still idles the looper for two more seconds and returns the screen. The caller then clicks on a screen that is not connected, and whatever fails is a symptom some distance from the cause.

The wait before the settings screen check has the same weakness in another form. It always spends ten rounds of 50 ms, whether the activity starts at once or not at all. If the interceptors need more than that half second, nextStartedActivity has nothing to return and the test dies on a null where it reads the component. That says nothing about navigation being slow, and a fast run still pays the full pause.

Reading from the camera is the third case. The loop appends reads until "8001" turns up, and soTimeout limits only each single read to 5 seconds. A screen that keeps sending other messages would keep that loop alive with no end. If the screen closes the connection, read returns -1 and the String constructor throws over a negative length. In neither case do I learn what the camera had received, which is the first thing I would want to know.

That same loop also has a gap in what it proves. It starts from the first byte the screen ever wrote, so the start-up traffic is searched along with the answer to the bar. Suppose start-up is 200 characters and includes "uuid":"8001" because the screen asks for that value. Today the loop stops there and the assertion holds even if setProgress(3f) sends nothing. I do not know whether start-up mentions that id, and the test should not depend on it.

So I want one wait that the whole class shares, waitFor. It takes a description of what is awaited, idles the looper, looks, and sleeps 50 ms, for 100 tries by default. That keeps the pace the connection and stream loops already have, so nothing that arrives in time today gets less time. The difference is at the end: if the condition never holds it calls fail with the description and the number of looks.

A description alone is not always enough, so the wait also takes a state block that is evaluated only on failure. By default it reports everything the camera was sent, which suits the connection and the EV check. For the settings screen the useful fact is whether the popup is still showing, because that separates a click that did nothing from a navigation that got lost. For the stream it is the address the video view is on.

For the socket I prefer collecting what is available over blocking reads. The sent function drains input.available() into a buffer kept for the test and returns all of it. It never blocks, so it fits inside waitFor, and the looper gets idled while the test waits, which the blocking loop does not do. A closed connection reports nothing available, so the wait runs out and shows the text received so far. Text is accumulated, so a message split over two arrivals still matches once the rest is in.

On top of that, sentAfter takes the current length, runs an action, and searches only from that length on. With the 200-character example the mark is 200; if the bar sends nothing, the search from 200 finds nothing, and the test fails after about 5 seconds with the start-up text in the message. If the bar sends a message holding "uuid":"8001", the search finds it and the returned text starts at the mark. The existing assertion on the uuid form then runs against that shorter text.

One limit remains. Start-up bytes still in flight when the mark is taken would count as coming after it. I could wait for a quiet period first, but a screen that sends at regular intervals might never be quiet, and that would add a new way to fail. By then open has waited for the connection and idled two more seconds of looper time, so most of that traffic has probably arrived. The check is never weaker than searching from the beginning.

For the settings screen I wait on peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue and the assertion still needs it. Once something is queued the assertion reads it exactly as before. If the activity appears on the second look, the test moves on after about 50 ms instead of half a second; if it takes two seconds, the test now passes where it would have hit the null.

The stream test needs care because a wait can now throw. Today stream.close() sits after the loop and before the assertions so that a failing assertion does not leave the port open. A failing wait would jump over that call. Wrapping the wait in stream.use closes the port on both paths and keeps the order for the passing one: wait, close, then check the address, the playing state and the button. A wrong address may now surface as a failed wait, and that is why its message carries videoURI.

I considered just adding an assertion after each loop. That would cover the connection and the stream, but the loops would stay copied, the pause before the settings check would stay a guess, and the camera read would still need its own limit. The shared wait is a modest amount of code and gives later tests in this class something to use. It stays private, because nothing here suggests another class needs it.

Two cases pin the new behaviour down. One opens the screen and requires that something reaches the camera before any click, which also shows that collecting without blocking works against the real connection. The other gives the wait a condition that never holds, with three tries, and checks that it looks exactly three times, fails with an AssertionError, and puts both the description and the state in the message. Without that, a wait that went quiet again would leave every other test green.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +85,46 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** All that the screen has written to the camera since it connected; sent() adds to it. */
+    private val received = StringBuilder()
+
+    /**
+     * Takes in what has arrived at the camera, without blocking, and returns everything so far. A
+     * message that spans two arrivals is whole again once the second is in.
+     */
+    private fun sent(): String {
+        val input = peer!!.getInputStream()
+        val buf = ByteArray(4096)
+        while (input.available() > 0) received.append(String(buf, 0, input.read(buf)))
+        return received.toString()
+    }
+
+    /**
+     * Idles the main looper until [done] holds, looking [tries] times 50 ms apart, about 5 s unless
+     * told otherwise. If it never holds the test fails here, with [what] was awaited and the [state]
+     * things were left in.
+     */
+    private fun waitFor(
+        what: String,
+        tries: Int = 100,
+        state: () -> String = { "the camera was sent: ${sent()}" },
+        done: () -> Boolean
+    ) {
+        for (i in 0 until tries) { idle(); if (done()) return; Thread.sleep(50) }
+        fail("gave up waiting for $what: $tries looks, 50 ms apart; ${state()}")
+    }
+
+    /**
+     * Runs [act] and waits until the camera is sent [text]. Only what arrives after the call began
+     * is searched and returned, so the start-up traffic cannot answer for the action.
+     */
+    private fun sentAfter(text: String, act: () -> Unit): String {
+        val mark = sent().length
+        act()
+        waitFor("$text sent to the camera") { sent().indexOf(text, mark) >= 0 }
+        return sent().substring(mark)
+    }
 
     private fun open(): DeviceDetailActivity {
         val device = MomaDevice(DeviceType.C4701, LanDeviceInfo("127.0.0.1", camera.localPort))
@@ -97,9 +138,9 @@
         // a screen that never connects from hanging the test.
         peer = camera.accept() // the screen connects to the camera
         val connected = screen.findViewById<View>(R.id.title_connect)!!
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so the
-        // connection's result reaches the view.
-        for (i in 0 until 100) { idle(); if (connected.visibility == View.VISIBLE) break; Thread.sleep(50) }
+        // The wait idles the main looper so the connection's result reaches the view. A screen that
+        // never shows it ends the test here, not at some later click.
+        waitFor("the title to show the camera connected") { connected.visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the screen counts as set up 1.5 s after connecting
         return screen
     }
@@ -126,14 +167,32 @@
         idle()
         // Exactly one RangeSeekBar is expected after the EV tab opens; setting 3f moves it as a
         // drag would.
-        pro.find(RangeSeekBar::class.java).single().setProgress(3f) // the top bar's EV seek bar, step 3
-        val sent = StringBuilder()
-        val buf = ByteArray(4096)
-        peer!!.soTimeout = 5000
-        // Reads are appended, since a message may span reads and the start-up traffic comes first.
-        // The loop ends once "8001" appears anywhere in what has been read.
-        while (!sent.contains("\"8001\"")) sent.append(String(buf, 0, peer!!.getInputStream().read(buf))) // after the start-up reads
-        assertTrue(sent.toString(), sent.contains("\"uuid\":\"8001\""))
+        val bar = pro.find(RangeSeekBar::class.java).single() // the top bar's EV seek bar
+        // The start-up traffic comes first and may name the same id, so only what follows the move
+        // counts.
+        val sent = sentAfter("\"8001\"") { bar.setProgress(3f) } // step 3
+        assertTrue(sent, sent.contains("\"uuid\":\"8001\""))
+    }
+
+    @Test
+    fun openingWritesToTheCameraBeforeAnythingIsClicked() {
+        open()
+        waitFor("the start-up traffic") { sent().isNotEmpty() }
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithWhatItWaitedFor() {
+        open()
+        var looks = 0
+        val failure = runCatching {
+            waitFor("a second camera", tries = 3, state = { "only one is there" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(3, looks)
+        // Both halves are needed to read a failure: what was missing, and how things stood.
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a second camera"))
+        assertTrue(message, message.contains("only one is there"))
     }
 
     @Test
@@ -169,7 +228,11 @@
         // The popup is opened again because choosing the install item dismissed it.
         screen.findViewById<View>(R.id.title_more)!!.performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.pop_setting)!!.performClick()
-        repeat(10) { idle(); Thread.sleep(50) } // ARouter passes its interceptors off the main thread
+        // ARouter passes its interceptors off the main thread. Peeking leaves the intent for the
+        // assert.
+        waitFor("an activity to start", state = { "menu still showing: ${shadowOf(app).latestPopupWindow.isShowing}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         assertEquals("com.syralix.setting.SettingActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -199,9 +262,12 @@
         screen.connectWifi()
         val video = screen.findViewById<IjkVideoView>(R.id.video_view)!!
         val rotate = screen.findViewById<View>(R.id.rotate_button)!! // shown with the stream once it is prepared
-        for (i in 0 until 100) { idle(); if (rotate.visibility == View.VISIBLE) break; Thread.sleep(50) }
-        // Closed before the asserts, so a failing assert does not leave the port open.
-        stream.close()
+        // Closed before the asserts, and also when the wait fails, so neither leaves the port open.
+        stream.use {
+            waitFor("the stream to be prepared", state = { "the video is on ${video.videoURI}" }) {
+                rotate.visibility == View.VISIBLE
+            }
+        }
         assertEquals(url, video.videoURI.toString())
         assertTrue(video.isPlaying)
         assertEquals(View.VISIBLE, rotate.visibility)
